The protocol form tests find the server's copy of a saved protocol by taking the first upload whose local id matches. A protocol uploaded twice, whether by a retry, by the sync from the list after an offline save, or again when the app starts, would still pass every check. Nothing confirms that an offline save really sent nothing before the sync. Each form test should prove that its protocol reaches the server exactly once and is not sent again after a restart. The NOLDOR test should also prove that nothing is sent while offline.

Each of the four form tests (ALB, ENACO, NOLDOR, BORTOLAZZI) ends the same way. It asks ProtocolsTest.serverProtocols for everything the fake server received for user "88881" and the form's type. It keeps the entries whose "localId" equals the stored protocol's getLocalId(), then calls findFirst().get() and checks fields and files on that one object. That proves the protocol arrived at least once. It says nothing about how often, because every extra copy after the first is thrown away unseen.

Duplicate uploads are a realistic risk for these forms. The NOLDOR test saves offline and later starts the sync from the list row. The BORTOLAZZI test resumes a draft after a restart. The ALB test comments that drafts are kept while the form is filled. Each of these paths could plausibly send the same local id twice: once from the save, once from the sync or from a start-up pass over stored protocols. The server would then hold two copies of one day's report, and the tests would stay green.

A second gap is in the NOLDOR test. After the offline save it checks the local row: finished true, synchronized false, cell 6 "false". It never looks at the server before turning the network back on. If the offline save leaked an upload anyway, the later sync would send a second copy. The test would still find a first match and be satisfied.

I want one lookup that returns all matches and one that demands exactly one. sentWithLocalId keeps the current stream and filter and collects into a List<JsonObject>. The current findFirst assigns straight into a JsonObject, so the element type is already JsonObject. sentOnce calls it and asserts the size is 1, with a message naming the type and local id. It then returns the single entry, so the four tests read their fields exactly as before. The filter lambda captures only the localId parameter, which is effectively final, so it compiles the same as today. Collectors needs an import from java.util.stream.

Here is an example. Suppose the ALB upload ran twice for local id "abc". Today serverProtocols yields two objects and findFirst picks the first. "Fibre trench B7", "City Works" and "6.0" all match, so the test passes. With sentOnce the size is 2 and the test fails with "ALB protocol abc received by the server expected:<1> but was:<2>". If nothing arrived at all, today's Optional.get() throws NoSuchElementException with no context. The new lookup fails with the same message ending in "but was:<0>", which says at once which protocol went missing.

I could simply count matches inline in each test, next to the existing findFirst. That would leave the awkward two-line filter repeated four times and still need a separate count. Putting both behind sentOnce makes each test shorter and makes the check impossible to forget in the next form test. I keep the lookup on local id rather than on field values. The tests already treat local id as the key that ties the stored row to the sent one, and field values could repeat across protocols.

For the offline case I insert one assertion just before ProtocolsTest.setOnline(true): sentWithLocalId for "NOLDOR" and the protocol's local id must be empty. At that point the test has saved offline, seen the saved-offline toast, and checked the row. An empty list pins down that the offline save kept everything local. After the sync, sentOnce then proves that the single upload came from the row's sync button.

The restart case needs its own helper, because all four tests would use it the same way. restartWithoutResending takes the run, user, type and local id. It calls the existing private restarted(run), which closes the app, starts a new one on the same stored data, waits for HomeFragment and simulates the location fix. It then taps the protocol bar button and waits for ProtocolsFragment. It idles so that any sync started by launch or by opening the list has run. Finally it reads the only row and checks that cell 1 is the type and cells 6 and 7 are "true". It calls sentOnce once more.

The cell meanings come from the tests themselves. The ALB comment says cell 1 holds the type and cell 7 holds "true" once finished, and the NOLDOR test uses cell 6 as the synced flag. onlyRow takes the table's last child, which is correct because each of these tests stores exactly one protocol.

The helper returns nothing. The restarted run is the last one AppRun started, so the @After closeApp hook closes it through AppRun.closeLast. None of the four tests uses the run after this final check, so handing it back would only invite an unused assignment. Inside the helper, reassigning the parameter run is harmless.

I call the restart check at the very end of each form test. In ALB it follows the two row asserts, in ENACO the final cell 7 check, in NOLDOR the last synchronized assert, and in BORTOLAZZI the ownerSignature check. For NOLDOR this matters most: a protocol that was saved offline and later synced is the likeliest one to be picked up again by a start-up pass over stored protocols.

I need to confirm that no lambda captures run in these tests, since run was reassigned only in BORTOLAZZI before. In the present code the ALB and ENACO lambdas capture protocol, not run, and they disappear in favour of sentOnce anyway. The NOLDOR wait lambda captures only row. Passing run into a helper does not reassign the local in the test, so nothing changes for effective finality.

One edge case is timing. If the app launched its sync on a background thread that outlives the idle, the count could be read too early and pass by luck. I keep the explicit run.idle() after reaching the list. waitForScreen and the helpers already drive the looper the same way elsewhere in these tests, so that is consistent with how the other waits settle work. I also declare the helpers throws Exception. The tests already do, and whether serverProtocols throws a checked exception is something I would still have to check.

Nothing else moves. The field, file and attachment assertions stay exactly as they are, now reading the object that sentOnce returns. The comment before the ALB lookup says the sent protocol is matched by local id, and I extend it to say that it must arrive exactly once. satelliteFromMap, sign and the other shared helpers keep their signatures, so ProtocolsTest's calls to satelliteFromMap for the Nokia screen compile and behave unchanged.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** The fixed protocol forms (ALB, ENACO, NOLDOR, BORTOLAZZI) and their signatures. */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,42 @@
         return (TableRow) table.getChildAt(table.getChildCount() - 1);
     }
 
+    /**
+     * Every protocol of the given type that the server received for the given user with the given
+     * local id, in the order received. An upload that ran twice shows up here as two entries.
+     */
+    static List<JsonObject> sentWithLocalId(String user, String type, String localId) throws Exception {
+        return ProtocolsTest.serverProtocols(user, type).stream()
+                .filter(p -> p.get("localId").getAsString().equals(localId))
+                .collect(Collectors.toList());
+    }
+
+    /** The server's copy of the protocol with the given local id; fails unless it arrived exactly once. */
+    static JsonObject sentOnce(String user, String type, String localId) throws Exception {
+        List<JsonObject> sent = sentWithLocalId(user, type, localId);
+        assertEquals(type + " protocol " + localId + " received by the server", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Restarts the app on the same stored data and opens the protocol list: the only row still
+     * shows the form's type as finished and synchronized, and the server still holds a single copy,
+     * so starting the app again sends nothing twice. The new run is closed after the test like any
+     * other.
+     */
+    static void restartWithoutResending(AppRun run, String user, String type, String localId) throws Exception {
+        run = restarted(run);
+        run.tap(R.id.bar_button_protocol);
+        run.waitForScreen(ProtocolsFragment.class);
+        // Idling lets any sync that the start or the list triggers run before the server is read.
+        run.idle();
+        TableRow row = onlyRow(run);
+        assertEquals(type, ProtocolsTest.cell(row, 1));
+        assertEquals("true", ProtocolsTest.cell(row, 6));
+        assertEquals("true", ProtocolsTest.cell(row, 7));
+        sentOnce(user, type, localId);
+    }
+
     @Test
     public void albDailyReportIsCheckedSignedPlacedAndUploaded() throws Exception {
         AppRun run = ProtocolsTest.loggedInWithLocation("pia@example.com", "88881");
@@ -251,9 +288,9 @@
         assertEquals(1, stored.size());
         Protocol protocol = stored.get(0);
         assertTrue(protocol.isFinished() && protocol.isSynchronizedProtocol());
-        // The sent protocol is matched to the local one by local id.
-        JsonObject sent = ProtocolsTest.serverProtocols("88881", "ALB").stream()
-                .filter(p -> p.get("localId").getAsString().equals(protocol.getLocalId())).findFirst().get();
+        // The sent protocol is matched to the local one by local id, and must have arrived exactly
+        // once.
+        JsonObject sent = sentOnce("88881", "ALB", protocol.getLocalId());
         JsonObject fields = sent.getAsJsonObject("fields");
         assertEquals("Fibre trench B7", fields.get("constructionSite").getAsString());
         assertEquals("City Works", fields.get("client").getAsString());
@@ -268,6 +305,7 @@
         // finished; the offline test shows cell 6 as the synced flag.
         assertEquals("ALB", ProtocolsTest.cell(row, 1));
         assertEquals("true", ProtocolsTest.cell(row, 7));
+        restartWithoutResending(run, "88881", "ALB", protocol.getLocalId());
     }
 
     @Test
@@ -316,8 +354,7 @@
         run.waitForScreen(ProtocolsFragment.class);
         EnacoProtocol protocol = SQLite.select().from(EnacoProtocol.class).where().querySingle();
         assertTrue(protocol.isFinished() && protocol.isSynchronizedProtocol());
-        JsonObject sent = ProtocolsTest.serverProtocols("88881", "ENACO").stream()
-                .filter(p -> p.get("localId").getAsString().equals(protocol.getLocalId())).findFirst().get();
+        JsonObject sent = sentOnce("88881", "ENACO", protocol.getLocalId());
         assertEquals("Olga Owner", sent.getAsJsonObject("fields").get("homeOwnerName").getAsString());
         assertEquals("Riverside Road", sent.getAsJsonObject("fields").get("addressOfTheParcelStreet").getAsString());
         assertEquals("true", sent.getAsJsonObject("fields").get("pillarOnTheFacadeCheckBox").getAsString());
@@ -328,6 +365,7 @@
         assertTrue(sent.getAsJsonObject("files").has("houseOwnerSignature"));
         assertTrue(sent.getAsJsonObject("files").has("satelliteViewImage"));
         assertEquals("true", ProtocolsTest.cell(onlyRow(run), 7));
+        restartWithoutResending(run, "88881", "ENACO", protocol.getLocalId());
     }
 
     @Test
@@ -400,13 +438,14 @@
         assertEquals("false", ProtocolsTest.cell(row, 6));
         assertEquals("true", ProtocolsTest.cell(row, 7));
 
+        // Nothing reaches the server while offline: the protocol is sent only by the sync below.
+        assertTrue(sentWithLocalId("88881", "NOLDOR", protocol.getLocalId()).isEmpty());
         ProtocolsTest.setOnline(true);
         // Child 8 of the row starts the sync for that protocol; the test waits until cell 6 turns
         // "true".
         row.getChildAt(8).performClick();
         run.waitFor("the synchronized row", () -> "true".equals(ProtocolsTest.cell(row, 6)));
-        JsonObject sent = ProtocolsTest.serverProtocols("88881", "NOLDOR").stream()
-                .filter(p -> p.get("localId").getAsString().equals(protocol.getLocalId())).findFirst().get();
+        JsonObject sent = sentOnce("88881", "NOLDOR", protocol.getLocalId());
         assertEquals("Nils", sent.getAsJsonObject("fields").get("firstName").getAsString());
         assertEquals("17.05.2024", sentDay(sent));
         // The sent order is the three kept photos followed by the one added back from the gallery.
@@ -420,6 +459,7 @@
         assertTrue(sent.getAsJsonObject("files").has("workerSignature"));
         assertTrue(sent.getAsJsonObject("files").has("satelliteViewImage"));
         assertTrue(SQLite.select().from(NoldorProtocol.class).where().querySingle().isSynchronizedProtocol());
+        restartWithoutResending(run, "88881", "NOLDOR", protocol.getLocalId());
     }
 
     @Test
@@ -467,8 +507,7 @@
         assertEquals(1, stored.size());
         BortolazziProtocol protocol = stored.get(0);
         assertTrue(protocol.isFinished() && protocol.isSynchronizedProtocol());
-        JsonObject sent = ProtocolsTest.serverProtocols("88881", "BORTOLAZZI").stream()
-                .filter(p -> p.get("localId").getAsString().equals(protocol.getLocalId())).findFirst().get();
+        JsonObject sent = sentOnce("88881", "BORTOLAZZI", protocol.getLocalId());
         assertEquals("Bruno", sent.getAsJsonObject("fields").get("firstName").getAsString());
         assertEquals("Riverside Road", sent.getAsJsonObject("fields").get("street").getAsString());
         assertEquals(camera.getUuid(), sent.getAsJsonObject("fields").get("attachmentsIds[0]").getAsString());
@@ -477,6 +516,7 @@
         assertEquals(device.getUuid(), sent.getAsJsonObject("fields").get("attachmentsIds[2]").getAsString());
         assertTrue(!sent.getAsJsonObject("fields").has("attachmentsIds[1]"));
         assertTrue(sent.getAsJsonObject("files").has("ownerSignature"));
+        restartWithoutResending(run, "88881", "BORTOLAZZI", protocol.getLocalId());
     }
 
     @Test
